The live player asks the song history for the current song only while no song is known. Once an answer arrives, the now-playing text, the album art, the favourite button and the broadcast stay on that song for as long as the stream keeps playing. A live stream moves on to new songs, so the display soon shows a song that has already ended. While the stream plays and the player is on screen, the player should notice song changes and update itself. It should not flicker or re-broadcast when the history still reports the same song.

Today the song is asked for in one place only. In onPlaybackChanged, the branch for "playing without a song" sets the playing text and the stream image, then calls requestSong. When the history answers, onResponse drops empty answers, answers for another stream, and answers that arrive after playback stopped. Otherwise it takes the first entry as _song, redraws, broadcasts the text, and may ask for album art. From then on onPlaybackChanged goes down the `_song != null` branch, which only formats the text and never asks again. _song is cleared only when the stream is picked again or when playItems queues new items. So on a live stream the first song stays on screen, and in the broadcast, until the listener stops and restarts.

The fix belongs in this fragment because the fragment owns _stream and _song and already decides when to ask the history. I want a periodic refresh that runs only while the fragment is started, the same window in which the now-playing receiver is registered. A Handler on the main looper and a self-rescheduling Runnable fit well. onStart removes any pending run and posts one a full interval later. onStop removes it. The Runnable calls a small refreshSong and then posts itself again. I give the interval its own constant, SONG_REFRESH_MILLIS, set to thirty seconds. That is frequent enough to catch a song change soon after it happens without hammering the history link.

I considered clearing _song on a timer and letting the existing redraw path ask again. The "playing without a song" branch already resets the text to the playing display text and the art to the stream image before asking. Every refresh would therefore flash the generic text and image for as long as the request takes, even when the song has not changed. That is the flicker the task rules out. The refresh instead calls requestSong directly and leaves _song in place, and the answer decides whether anything changes.

refreshSong only asks when it makes sense. It needs the fragment to be added, _stream to be set, and Playback to be playing. It also skips the request when the current item is a PrerollItem, because onPlaybackChanged leaves the stream's text and art untouched while a preroll plays and a song answer would have nothing useful to show. requestSong itself still returns early when the stream has no history link, so streams without one never send anything.

The answer needs a notion of "the same song", or every refresh would redraw, broadcast and fetch album art again. The file already has a rule that treats two songs as the same: the favourite key is built from artist name and title. I add a static isSameSong that compares those two fields with TextUtils.equals and treats a null song as matching nothing. RecentlyPlayedFragment already uses isFavorite and setFavorite statically, so a package-visible static helper next to them fits the existing shape and can be tested directly.

In onResponse the song is now captured in a final local. If isSameSong says it equals the current _song, the answer returns without redrawing or broadcasting. Otherwise _song becomes the new song and the redraw and broadcast happen as before. I also note whether a different song was showing before. The `_song != null` branch of onPlaybackChanged deliberately leaves the art alone, waiting for the album art answer. After a song change, the old song's cover would therefore stay up, and if the new song has no art, it would stay up indefinitely. On a real change I set the art back to the stream image, the same image the playing-without-song branch shows, before asking for the new art.

The album art answer needs the same care. It used to be built with _song and applied whenever the url was non-empty and the fragment was added. With refreshes, a slow art answer for song A could land after song B has replaced it and put A's cover next to B's title. The art request now takes the captured song, and the art listener also checks that this song is still _song. Choosing another stream or queueing items sets _song to null, so a late cover for a stream no longer chosen is dropped too.

Take a stream with a history link, artist first, and metadata delimiter " - ". Playback starts, the first answer names "Artist A" and "Title A", and the display reads "Artist A - Title A". Under the present lines that text stays until the listener stops or picks a stream, however long the stream keeps playing. Under the new lines, the first refresh after the stream moves on gets "Artist B" and "Title B". isSameSong is false, so _song becomes B, the text reads "Artist B - Title B", and the art falls back to the stream image until B's art answers. The favourite button label follows B's stored flag, because onPlaybackChanged reads isFavorite for _song.

For the second example, a refresh answers "Artist A", "Title A" again while A is still on air. Now isSameSong is true and onResponse returns: no redraw, no broadcast with null art, and no second album art request. Before this change the same situation could already occur without any timer. Two redraws before the first answer send two requests, and both answers used to set _song and broadcast. Now the second answer is dropped.

That difference can be noticed outside the fragment. Whatever listens to Playback.broadcast receives one text broadcast per new song, plus the art broadcast, instead of one per answer. Everything else a caller can observe stays as it was. newInstance, isFavorite, setFavorite, getStreamUrl and isPrerollAllowed keep their signatures and results. The stored preference keys are untouched, and play, the preroll paths and the button handlers do not change.

There are a few edge cases. Stopping playback between refreshes makes refreshSong return early, and an answer already in flight is still dropped by the existing isPlaying check. Picking another stream clears _song and changes _stream, so an in-flight answer for the old stream fails `stream != _stream`. The Handler uses the main looper, so the Runnable and the Volley answers both run on the thread that owns the views. Removing callbacks before posting in onStart means a quick stop and start cannot leave two refresh chains running. The first refresh waits a full interval because the redraw at the top of onStart already asks when no song is known.

The file header and the _song field comment both describe _song as set once and then only cleared, so they become false and need rewording. The header must mention the interval refresh and the dropping of answers for older songs. The field comment must say a later answer naming a different song replaces _song. The requestSong comment gains the note that an answer naming the shown song changes nothing. The comment on the art listener's condition must mention the replaced-song case.

For tests, isSameSong can be checked directly: equal artist and title match, a different title does not, and null on either side never matches. In the existing Robolectric setup, a fragment that is playing a stream with a history link should send a second history request once the main looper advances by the interval. It should send none while stopped, none while a PrerollItem is current, and none after onStop. A fake history answer with the same song should not broadcast again, and one with a new song should change the now-playing text.

@@ -5,9 +5,11 @@
  * on a preroll (counted, fetched from an XML feed, or handed to the ad SDK), and hands the queue
  * to the shared Playback. onPlaybackChanged redraws the display on start, on each now-playing
  * broadcast between onStart and onStop, and after button actions. While a stream plays with no
- * known song it asks the song history, whose answer sets _song and redraws. The fields _stream and
- * _song are the shared state: choosing a stream or queueing items clears the song, and late
- * answers for another stream are dropped.
+ * known song it asks the song history, whose answer sets _song and redraws. Between onStart and
+ * onStop the history is also asked again at a fixed interval while the stream plays, so a new song
+ * on the live stream replaces _song and redraws; an answer naming the same song changes nothing.
+ * The fields _stream and _song are the shared state: choosing a stream or queueing items clears the
+ * song, and late answers for another stream or an older song are dropped.
  */
 package com.quavaren.wallaby;
 
@@ -20,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -86,6 +90,11 @@
      * playWithPreroll has queued that preroll.
      */
     private static final String PREFS_PREROLL_PLAYS = "com.quavaren.wallaby.PREROLL_PLAYS.";
+    /**
+     * How long the fragment waits between asks of the song history while a stream plays, so a
+     * song change on the live stream reaches the display without a new play().
+     */
+    private static final long SONG_REFRESH_MILLIS = 30000;
 
     private AudioPlayer _feature;
     /**
@@ -94,8 +103,8 @@
      */
     private Stream _stream;
     /**
-     * Song the history reported for _stream; null until an answer arrives and reset whenever the
-     * stream changes or new items are queued.
+     * Song the history reported for _stream; null until an answer arrives, replaced when a later
+     * answer names a different song, and reset whenever the stream changes or new items are queued.
      */
     private Song _song;
     private SharedPreferences _preferences;
@@ -123,6 +132,24 @@
         }
     };
 
+    /**
+     * Posts the song refresh on the main thread, so answers and redraws stay on the thread that
+     * owns the views.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the history again and schedules itself for the next interval; posted in onStart and
+     * removed in onStop, so it runs only while the fragment is started.
+     */
+    private final Runnable _songRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSong();
+            _handler.postDelayed(this, SONG_REFRESH_MILLIS);
+        }
+    };
+
     public static AudioPlayerFragment newInstance(AudioPlayer feature) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_FEATURE, feature);
@@ -175,6 +202,15 @@
 
     static void setFavorite(SharedPreferences preferences, Song song, boolean favorite) {
         preferences.edit().putBoolean(PREFS_FAVORITE + song.getArtistName() + " - " + song.getTitle(), favorite).apply();
+    }
+
+    /**
+     * Two songs are the same when artist and title match, the same rule the favourite flag uses;
+     * a null song matches nothing.
+     */
+    static boolean isSameSong(Song first, Song second) {
+        return first != null && second != null && TextUtils.equals(first.getArtistName(), second.getArtistName())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
     }
 
     @Override
@@ -247,10 +283,15 @@
         // Redraws at once, because broadcasts sent while the fragment was stopped were not
         // received.
         onPlaybackChanged();
+        // The first refresh waits a full interval: the redraw above already asks for the song when
+        // none is known. Removing first keeps a single pending refresh.
+        _handler.removeCallbacks(_songRefresh);
+        _handler.postDelayed(_songRefresh, SONG_REFRESH_MILLIS);
     }
 
     @Override
     public void onStop() {
+        _handler.removeCallbacks(_songRefresh);
         NowPlayingBroadcast.unregisterNowPlayingBroadcastReceiver(getActivity(), _receiver);
         super.onStop();
     }
@@ -541,8 +582,24 @@
     }
 
     /**
+     * Run by the periodic refresh: asks the history again while the stream itself plays, so a
+     * song change on the live stream is picked up. Nothing is asked while stopped or while a
+     * preroll plays.
+     */
+    private void refreshSong() {
+        if (!isAdded() || _stream == null) {
+            return;
+        }
+        Playback playback = Playback.getInstance(getActivity());
+        if (!playback.isPlaying() || playback.getItem() instanceof PrerollItem) {
+            return;
+        }
+        requestSong();
+    }
+
+    /**
      * Asks the stream's song history for the song playing now, then for its album art, and sends
-     * both to the now-playing bar.
+     * both to the now-playing bar. An answer naming the song already shown changes nothing.
      */
     private void requestSong() {
         // Without a history link no song is ever known, so the playing text stays.
@@ -561,19 +618,30 @@
                 if (songs.isEmpty() || stream != _stream || !Playback.getInstance(getActivity()).isPlaying()) {
                     return;
                 }
-                // The first entry of the history is taken as the song playing now.
-                _song = songs.get(0);
+                // The first entry of the history is taken as the song playing now; the same song
+                // again, as most refreshes report, leaves the display and broadcast alone.
+                final Song song = songs.get(0);
+                if (isSameSong(song, _song)) {
+                    return;
+                }
+                boolean isChange = _song != null;
+                _song = song;
                 onPlaybackChanged();
+                // A new song replaces the earlier one's art with the stream image until its own
+                // art answers, since the redraw with a song leaves the art alone.
+                if (isChange) {
+                    _artView.setImageUrl(stream.getImageLink(), QuavaRenImageLoader.getInstance(getActivity()));
+                }
                 // The text is broadcast first without art, then again with the art url once that
                 // request answers.
                 Playback.getInstance(getActivity()).broadcast(_nowPlayingView.getText().toString(), null);
                 if (stream.hasAlbumArt()) {
-                    QuavaRenRequestQueue.getInstance(getActivity()).add(new AlbumArtLinkRequest(_song, new Response.Listener<String>() {
+                    QuavaRenRequestQueue.getInstance(getActivity()).add(new AlbumArtLinkRequest(song, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String artUrl) {
-                            // An empty art url or a detached fragment leaves the art and the
-                            // broadcast as they were.
-                            if (!TextUtils.isEmpty(artUrl) && isAdded()) {
+                            // An empty art url, a detached fragment, or art for a song that a later
+                            // answer has replaced leaves the art and the broadcast as they were.
+                            if (!TextUtils.isEmpty(artUrl) && isAdded() && song == _song) {
                                 _artView.setImageUrl(artUrl, QuavaRenImageLoader.getInstance(getActivity()));
                                 Playback.getInstance(getActivity()).broadcast(_nowPlayingView.getText().toString(), artUrl);
                             }
